The onboarding tests spell out the same screen handling over and over. Opening a step with a signed-in user, accepting popups at their defaults, adding a course and saving from the more-info screen are all written inline, some of them in several tests. The project helper also takes a flag that switches between two unrelated actions, so deleting a project means passing a null name. Make each of these read as one clearly named action, with every input, check and expected value kept as it is, so that the tests show what the person does.

These tests tell a story: a person fills in a screen, goes to the next one, and the saved result is read back. The trouble is that the story gets buried under the mechanics of driving screens. Blocking a company is already one call, `blockCompany(more, ...)`, but the course and the work experience entered just before it are written out click by click. I want the neighbouring actions to sit at the same level.

The clearest repetition is starting a screen with a user. Three tests build an `Intent` on the application context, put the `UserDTO` under `dto`, pass it to `Robolectric.buildActivity` and then call `setup().get()`. Two of them open the key skill screen with exactly the same two lines, and the third differs only in the class. The class and the user are the only things that vary, so those become the parameters of `openWith`, which is generic so that each test still gets its own activity type back.

The second repetition is the popup that is accepted as it stands. The basic info step clicks the sex layout, confirms, clicks the location layout and confirms. The profession step and the work screen each loop over three ids doing the same thing, and the project helper does it once for the project time. `confirmDefaults` takes the screen and any number of ids, and clicks and confirms them one at a time.

The order inside that helper matters. `confirm()` takes no argument, so it probably acts on whichever popup was opened last. Clicking every layout first and confirming afterwards would therefore be wrong. With the sex and location ids, the present lines give click, confirm, click, confirm, and the loop gives the same four steps in the same order. For the profession step the ids stay in the order work year, `hangye_layout`, `zhilei_layout`.

The resources popup in the profession step must not go through this helper. A list item is clicked there before confirming, so the choice is deliberately not the default. I leave that part inline, and the helper's name says plainly that it accepts defaults, which should discourage anyone from folding the two together later.

The project helper is awkward for a different reason. `project` takes a trigger, a name and a boolean, and the boolean picks between two bodies that share only the opening click, the `next` call that takes the add screen and the final `back`. The call that deletes reads `project(projects, rows.getChildAt(1), null, true)`, and one has to look up the signature to learn that `null` is an unused name and `true` means delete.

The signature also admits combinations that make no sense. A name passed together with `true` is silently ignored, and `null` together with `false` reaches `type` with no text. Splitting it into `enterProject` and `deleteProject` makes both impossible to write by accident. Adding and editing stay together, because they really are the same action: only the row that is clicked differs.

As an example, take the row holding 旧版 being renamed to 订单系统. Today the call with `false` clicks the row, types the name, confirms the time popup, presses next and hands the result back. `enterProject(projects, rows.getChildAt(0), "订单系统")` does those same steps. For the second row, the call with `null` and `true` clicks it, presses the header action and hands the result back, and `deleteProject(projects, rows.getChildAt(1))` does precisely that.

On the more-info screen, adding a course is five lines that appear in two tests with the same text. `addCourse` holds the whole round trip: open the add screen, type, press next, return through `back`. The work experience is entered only once, so `addWork` is not about duplication. I extract it because it would otherwise be the one long passage left between two single calls. Its company and position stay arguments, since the company name is checked later against the saved copy.

Saving is the last pair. Both tests press next on the more-info screen and then wait until an activity has been started. `saveMore` does the two together, so nobody can press next and read the server too early. It only peeks at the started activity, as the present lines do. That is important, because the longer test takes the same intent afterwards to check its class and its `item` extra, and a helper that consumed it would break that check.

I considered letting `saveMore` also return the person read back from the server, as both tests go on to fetch it. I decide against it. The longer test looks at the started intent first, and moving the server read ahead of that would change the sequence for the sake of one line. A helper that presses and waits is also easier to name honestly.

On the Java side, `saveMore` is an instance method declaring `throws Exception`, matching the tests that call `waitFor` today, because I do not want to assume that `waitFor` is static or free of checked exceptions. The others can be static, as `project` is, since it already calls `type`, `next`, `confirm` and `back` from a static context. The `more` parameter is marked `final` because a lambda captures it, which is how the file treats most such locals. I also avoid names such as `next` and `back`, which a method declared here would hide.

Some comments have to move with the code they explain. The remark that the three work pickers keep their defaults goes into `addWork`, and the one about `back` asserting that the add screen finished stays with `enterProject`. The remark that the trigger is either the add row or an existing row is covered by the description of `enterProject`, and a delete now always starts from a row. The comments about the blocked company, about `operate` and about what saving does stay in the tests, since they explain the scenario and not the mechanics.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: one row left after the delete, the course name saved in both more-info tests, and an empty work list after `operate`. The blank work entry in the last test is still added before the screen opens, so `openWith` hands over the same user that the inline intent did. Running the class before and after should give the same outcome for each test.

@@ -92,10 +92,7 @@
         type(basic, R.id.age_text, "28");
         // The sex and location popups are confirmed at their defaults, which the next step reads
         // as 男 and a location starting 北京市-.
-        basic.findViewById(R.id.select_sex_layout).performClick();
-        confirm();
-        basic.findViewById(R.id.select_location_layout).performClick();
-        confirm();
+        confirmDefaults(basic, R.id.select_sex_layout, R.id.select_location_layout);
         basic.findViewById(R.id.next).performClick();
 
         ElmedexUserProfessionDescActivity profession = next(basic, ElmedexUserProfessionDescActivity.class);
@@ -105,10 +102,7 @@
         type(profession, R.id.current_position_text, "运营经理");
         // Work years, industry and category keep their popup defaults. The industry default
         // reaches the key skills step as 互联网/IT.
-        for (int id : new int[]{R.id.work_year_layout, R.id.hangye_layout, R.id.zhilei_layout}) {
-            profession.findViewById(id).performClick();
-            confirm();
-        }
+        confirmDefaults(profession, R.id.work_year_layout, R.id.hangye_layout, R.id.zhilei_layout);
         profession.findViewById(R.id.renmaiziyuan_layout).performClick();
         PopupWindow resources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) resources.getContentView().findViewById(R.id.listview);
@@ -146,8 +140,7 @@
         p.setNickName("阿兰");
         p.setName("林兰");
         p.setPosition("研发");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ElmedexUserKeySkillActivity.class).putExtra("dto", me);
-        ElmedexUserKeySkillActivity skills = Robolectric.buildActivity(ElmedexUserKeySkillActivity.class, start).setup().get();
+        ElmedexUserKeySkillActivity skills = openWith(ElmedexUserKeySkillActivity.class, me);
         final LinearLayout chips = (LinearLayout) skills.findViewById(R.id.skill_list);
         // With position 研发 the chip list holds six entries. The first chip is chosen here and is
         // saved later as Java.
@@ -177,40 +170,24 @@
         LinearLayout rows = (LinearLayout) projects.findViewById(R.id.project_list);
         // The add row creates 旧版 as row 0, which is then edited to 订单系统. A second row, 废弃项目, is
         // added and then deleted, so one row is left.
-        project(projects, projects.findViewById(R.id.user_define_project), "旧版", false);
-        project(projects, rows.getChildAt(0), "订单系统", false);
-        project(projects, projects.findViewById(R.id.user_define_project), "废弃项目", false);
-        project(projects, rows.getChildAt(1), null, true);
+        enterProject(projects, projects.findViewById(R.id.user_define_project), "旧版");
+        enterProject(projects, rows.getChildAt(0), "订单系统");
+        enterProject(projects, projects.findViewById(R.id.user_define_project), "废弃项目");
+        deleteProject(projects, rows.getChildAt(1));
         assertEquals(1, rows.getChildCount());
         assertEquals("订单系统", text(projects, R.id.project_name));
         projects.findViewById(R.id.next).performClick();
 
         ElmedexUserMoreListActivity more = next(projects, ElmedexUserMoreListActivity.class);
-        more.findViewById(R.id.add_course_layout).performClick();
-        add = next(more, ElmedexUserAddCourseActivity.class);
-        type(add, R.id.content, "安卓入门");
-        add.findViewById(R.id.next).performClick();
-        back(more, add);
-        // The three pickers on the work screen keep their defaults. Only company name and position
-        // are typed.
-        more.findViewById(R.id.add_experience_layout).performClick();
-        ElmedexUserAddWorkActivity work = next(more, ElmedexUserAddWorkActivity.class);
-        type(work, R.id.company_name, "星河科技");
-        type(work, R.id.company_position, "工程师");
-        for (int id : new int[]{R.id.company_location_layout, R.id.company_begin_layout, R.id.company_end_layout}) {
-            work.findViewById(id).performClick();
-            confirm();
-        }
-        work.findViewById(R.id.next).performClick();
-        back(more, work);
+        addCourse(more, "安卓入门");
+        addWork(more, "星河科技", "工程师");
         // The blocked company returns through the privacy screen before saving, and is stored as
         // the first privacy entry.
         blockCompany(more, "前东家");
-        more.findViewById(R.id.next).performClick();
 
         // Saving opens MainActivity with item "3" and sets role 1. The server copy then holds each
         // list and the sign-in phone.
-        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
+        saveMore(more);
         Intent main = shadowOf(more).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("item"));
@@ -225,23 +202,67 @@
         assertEquals("13900000902", saved.getTel());
     }
 
-    /** Adds a project (trigger: the add row) or edits or deletes one (trigger: its row) in ElmedexUserProjectAddActivity. */
-    private static void project(ElmedexUserProjectActivity projects, View trigger, String name, boolean delete) {
-        // The trigger is either the add row or an existing row. Both open the same add screen.
+    /** Opens a screen with the user under dto, as the step before it would. */
+    private static <A extends Activity> A openWith(Class<A> screen, UserDTO me) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dto", me);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Opens each picker in turn and confirms it at its default before opening the next. */
+    private static void confirmDefaults(Activity screen, int... pickers) {
+        for (int id : pickers) {
+            screen.findViewById(id).performClick();
+            confirm();
+        }
+    }
+
+    /** Adds a project (trigger: the add row) or edits one (trigger: its row) in ElmedexUserProjectAddActivity. */
+    private static void enterProject(ElmedexUserProjectActivity projects, View trigger, String name) {
         trigger.performClick();
         ElmedexUserProjectAddActivity add = next(projects, ElmedexUserProjectAddActivity.class);
-        if (delete) {
-            // For a delete, the header action finishes the screen without typing anything.
-            add.findViewById(R.id.commont_head_func_t).performClick();
-        } else {
-            type(add, R.id.project_name, name);
-            add.findViewById(R.id.project_time_layout).performClick();
-            confirm();
-            add.findViewById(R.id.next).performClick();
-        }
+        type(add, R.id.project_name, name);
+        confirmDefaults(add, R.id.project_time_layout);
+        add.findViewById(R.id.next).performClick();
         // back asserts that the add screen finished, then hands its result to the list screen,
         // which updates its rows.
         back(projects, add);
+    }
+
+    /** Deletes the project shown in a row, from the same screen that edits it. */
+    private static void deleteProject(ElmedexUserProjectActivity projects, View row) {
+        row.performClick();
+        ElmedexUserProjectAddActivity add = next(projects, ElmedexUserProjectAddActivity.class);
+        // The header action finishes the screen without typing anything.
+        add.findViewById(R.id.commont_head_func_t).performClick();
+        back(projects, add);
+    }
+
+    /** Adds a course on the add screen and hands the result back to the more-info screen. */
+    private static void addCourse(ElmedexUserMoreListActivity more, String name) {
+        more.findViewById(R.id.add_course_layout).performClick();
+        ElmedexUserAddCourseActivity add = next(more, ElmedexUserAddCourseActivity.class);
+        type(add, R.id.content, name);
+        add.findViewById(R.id.next).performClick();
+        back(more, add);
+    }
+
+    /** Adds a work experience on the work screen and hands the result back to the more-info screen. */
+    private static void addWork(ElmedexUserMoreListActivity more, String company, String position) {
+        more.findViewById(R.id.add_experience_layout).performClick();
+        ElmedexUserAddWorkActivity work = next(more, ElmedexUserAddWorkActivity.class);
+        // The three pickers keep their defaults. Only company name and position are typed.
+        type(work, R.id.company_name, company);
+        type(work, R.id.company_position, position);
+        confirmDefaults(work, R.id.company_location_layout, R.id.company_begin_layout, R.id.company_end_layout);
+        work.findViewById(R.id.next).performClick();
+        back(more, work);
+    }
+
+    /** Presses next on the more-info screen and waits until an activity has been started. */
+    private void saveMore(final ElmedexUserMoreListActivity more) throws Exception {
+        more.findViewById(R.id.next).performClick();
+        // The peek leaves the intent for the test to take.
+        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
     }
 
     private static String names(List<?> items) {
@@ -271,8 +292,7 @@
         KeySkillDTO held = new KeySkillDTO();
         held.setName("Kotlin");
         me.getPersonDTO().getKeySkillDTOList().add(held);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ElmedexUserKeySkillActivity.class).putExtra("dto", me);
-        ElmedexUserKeySkillActivity skills = Robolectric.buildActivity(ElmedexUserKeySkillActivity.class, start).setup().get();
+        ElmedexUserKeySkillActivity skills = openWith(ElmedexUserKeySkillActivity.class, me);
         // The answer is awaited before counting, so the single chip is not an early state.
         waitForAnswers();
         LinearLayout chips = (LinearLayout) skills.findViewById(R.id.skill_list);
@@ -296,20 +316,14 @@
         // A blank work entry is added. After operate is pressed the saved work list is empty, so
         // this entry does not reach the server.
         p.getWorkExperienceDTOList().add(new WorkExperienceDTO());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ElmedexUserMoreListActivity.class).putExtra("dto", me);
-        final ElmedexUserMoreListActivity more = Robolectric.buildActivity(ElmedexUserMoreListActivity.class, start).setup().get();
-        more.findViewById(R.id.add_course_layout).performClick();
-        ElmedexUserAddCourseActivity add = next(more, ElmedexUserAddCourseActivity.class);
-        type(add, R.id.content, "安卓入门");
-        add.findViewById(R.id.next).performClick();
-        back(more, add);
+        ElmedexUserMoreListActivity more = openWith(ElmedexUserMoreListActivity.class, me);
+        addCourse(more, "安卓入门");
         blockCompany(more, "前东家");
         // operate is pressed after the privacy screen returned, and the course and blocked company
         // are still saved.
         more.findViewById(R.id.operate).performClick();
-        more.findViewById(R.id.next).performClick();
-
-        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
+
+        saveMore(more);
         PersonDTO saved = serverUser(me.getUserId()).getPersonDTO();
         assertEquals("[\"安卓入门\"]", names(saved.getCourseDTOList()));
         assertEquals("前东家", saved.getPrivacyDTOList().get(0).getCompanyName());
